The start run stops following screens as soon as an app starts an activity by action, without naming its class. Many apps do this for their own screens, for example with a custom action declared in the manifest, and the walk then ends silently on the previous screen. Intents that go to another app, such as opening a web page, also end the walk without a trace. The run should follow implicit intents that land on one of the app's own activities. When a started intent leaves the app, it should say where it was going, so the output shows why the chain ended.

Today `follow` takes the next started intent from the shadow of the current activity and stops when either there is none or `next.getComponent()` is null. Only explicit intents are ever followed. The class named by the component goes through `Class.forName`, and Robolectric builds that activity with the same intent. An app that opens its own detail screen with `new Intent("some.app.OPEN_DETAIL")` therefore stops the walk at the list screen. Nothing in the output tells the difference between "the app started nothing" and "the app started something the harness would not follow".

The cause is simply that the harness never resolves the intents a screen starts. On a device, `startActivity` with an implicit intent goes through the package manager, which matches against activities declaring the action, data and the default category. The harness already uses the package manager for the launcher lookup in `start`, through `queryIntentActivities` with `setPackage` on the app's own package, so the same mechanism is at hand for the walk.

I want a single helper that turns a started intent into one that opens an activity of the app, or null when it does not. For an explicit component I keep the intent if the component's package is the app's package. For an implicit intent I first check that any package it already names is the app's own. Then I make a copy restricted to the app's package and query it with `PackageManager.MATCH_DEFAULT_ONLY`, because that is how `startActivity` matches: an activity reachable by action must declare the default category. The first match becomes the copy's component through `setClassName(app, name)`, and `follow` builds that class from the copy.

Why a copy with the component set, and not the original intent passed to `buildActivity`? The launched activity then sees a concrete component in `getIntent()`, as it would on a device after resolution. The original intent from the shadow stays untouched for printing. Why restrict to the app's package instead of resolving against anything Robolectric knows? The harness can only build classes on the test classpath, which are the app's own. An intent meant for a browser or the dialer has no activity in the app to build, and that is exactly the case I want reported rather than followed.

When the helper returns null, `follow` prints a line under the current screen, "   leaves " followed by the intent's own description, and returns the activity as before. I indent it like the `texts` and `png` lines because it belongs to the screen just printed, and it is not a new screen of its own. When there is no started intent at all, the walk ends quietly as today.

There is a small change for explicit intents too. An explicit component naming another package used to reach `Class.forName`, which would probably throw `ClassNotFoundException` and end the whole run. Now it is reported as leaving, and the run continues to the route step if one is given. An explicit component in the app's package still goes through `Class.forName` exactly as before, so a missing class there still throws, which is right: that would be a broken app.

ARouter navigation builds its intent as `new Intent(context, destination)`, which probably carries the app's package in the component. So the route's `follow(current)` keeps working through the explicit branch. The comment in `start` about the navigation context stays true, since `follow` still looks at the started intents of the activity it is given.

Now two examples. Suppose the launcher activity calls `startActivity(new Intent("some.app.OPEN_DETAIL"))` and the manifest declares a detail activity with that action and the default category. Under the present lines, `next.getComponent()` is null, `follow` returns the launcher activity, and the output has one screen. Under the new lines, the copy with the app package set matches the detail activity, gets its class name as component, and the detail screen is built, settled and printed as the next "== screen".

Suppose instead a screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Today the walk stops with no remark. With the change, the query restricted to the app's package finds nothing, unless the app itself handles such links, and the output gains "   leaves " with that intent's description, naming the view action and the data. If the app does declare a handler for those links with the default category, it is followed, which is what a device would do when the user picks the app.

An edge case is several matches for one implicit intent. A device would show a chooser. Here I take the first, as the launcher lookup already takes the first launcher, and I keep that consistent rather than inventing a choice. Another edge case is an activity matching the action but lacking the default category. It is not followed, in line with `startActivity`, and the intent is reported as leaving. That may look surprising but it mirrors the real failure the app would have.

Beyond `follow` and the new helper, the header comment and the class comment both describe the walk as following what the app starts. I extend them to say that implicit intents are matched against the app's own activities and that an intent leaving the app is printed. The helper needs `PackageManager` for the flag, so that import joins the others. The comment in `follow` that says an intent without an explicit component ends the walk becomes false, and I rewrite it.

A test should pin down three things with small fixture activities. An implicit custom action declared with the default category is followed to the right class, and the built activity's intent carries that component. An implicit view intent with no handler in the app prints the leaves line and ends the chain. An explicit component naming a foreign package is reported instead of throwing.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric from its launcher activity and follows the chain of activities
  * that each screen starts. Each screen first gets time to settle, then its visible texts are
  * printed and, if it has a size, it is drawn to a numbered PNG. A showing dialog owned by that
- * activity is handled the same way. When the launch chain ends, a route given as a system property
+ * activity is handled the same way. A started intent that names no component is matched, as the
+ * device would match it, against the app's own activities; one that opens none of them is printed
+ * as leaving the app and ends its chain. When the launch chain ends, a route given as a system property
  * is opened from the last activity and its chain is followed too.
  */
 package com.dalratix.rdxs;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +44,8 @@
 
 /**
  * The start command's host (run.sh): launches the manifest's launcher as the device would, follows
- * every screen the app starts, optionally opens one ARouter route (-Dstart.route, extras as
+ * every screen of its own the app starts, by class or by action, prints any intent that leaves the
+ * app, optionally opens one ARouter route (-Dstart.route, extras as
  * -Dstart.extras=key=value,key:int=value,key:boolean=value), and prints each screen with its visible texts, saving a PNG of it
  * under target/screens.
  */
@@ -97,14 +101,43 @@
             settle();
             print(activity);
             // getNextStartedActivity removes the intent it returns, so each started activity is
-            // followed once. An intent with no explicit component ends the walk.
+            // followed once. An intent that opens none of the app's own activities is printed and
+            // ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
                 return activity;
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-        }
+            Intent own = resolve(next);
+            if (own == null) {
+                System.out.println("   leaves " + next);
+                return activity;
+            }
+            Class<? extends Activity> cls = Class.forName(own.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, own).setup().get();
+        }
+    }
+
+    /**
+     * Gives the intent as it would open one of the app's own activities, or null when it would open
+     * none. An explicit component is kept if it names the app's package. An implicit intent is
+     * matched, as startActivity matches it, against the app's activities that declare the default
+     * category, and a copy of it gets the first match as its component.
+     */
+    private static Intent resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        // An intent already aimed at another package cannot open one of the app's activities.
+        if (intent.getPackage() != null && !intent.getPackage().equals(app.getPackageName())) {
+            return null;
+        }
+        Intent inApp = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(inApp, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return inApp.setClassName(app, matches.get(0).activityInfo.name);
     }
 
     /** Lets five seconds of the app's time pass, with its requests to the stand-in server. */
